The helper only turns one raw input into one BuBv_AnzahlSn2 at a time. Screens and imports often hand over whole lists of counts: entered texts, plain ints, loaded objects, or stored internal values. Every caller has to write the same loop and allocate the result array. Callers also have to get right that a failing entry aborts the whole conversion. The helper should offer array-based creation for these common input kinds. It must keep input order, go through the same factory, and leave every existing single-value entry point exactly as it behaves today.

Every public method in the helper today returns exactly one BuBv_AnzahlSn2, and each creation method takes exactly one input. Each one hands its argument to the shared s_factory, which is fetched once when the class initializes. There are overloads for String, String with a format identifier, the primitive numbers, Object, interface containers and the internal representation. There is no way to convert several inputs in one call. Any caller holding an array of raw counts has to allocate the target array, loop, and decide what happens when one entry is rejected.

A count business value is exactly the kind of thing that arrives in bulk: columns of a table, rows of an import, arrays read back from storage. The gap belongs to this helper's own job, which is to turn raw input into values through the factory. It does not belong in the factory, because the factory should keep its single-value contract. It also does not belong in each caller.

I want array counterparts for the inputs that actually show up as lists. Those are strings as typed by users, strings with a format identifier, plain int counts, arbitrary objects, and internal representations with the doValidation switch. Interface containers already carry their own mapping and are not plain arrays of raw values, so I leave them alone. The float and double overloads stay single-value only, since how a fraction becomes a count is left to the factory and I do not want to invite bulk conversions of fractional data. I also skip a long array: int covers the ordinary count case, and I want to keep the set of new entry points small.

Naming matters more than it first seems. An obvious idea would be to overload createAnzahl itself with a String[] parameter. Today, however, a String[] passed to createAnzahl resolves to createAnzahl(Object) and goes to s_factory.create(Object) as one object. A new array overload would silently capture such calls, because String[] is more specific than Object, and they would start returning an array instead. That breaks existing callers at compile time or, worse, changes their meaning. So the array methods get their own name, createAnzahlen, and createAnzahlenFromInternalRepresentation for the internal form. Nothing that resolves today resolves differently afterwards.

Within the new name I still overload by element type. A caller with a String[] gets the String version, which uses s_factory.create(String) per entry. A caller with an Object[] gets s_factory.create(Object) per entry. That mirrors the single-value rule, where a String goes to createAnzahl(String) and not to createAnzahl(Object). So entry i of a String[] is built exactly as createAnzahl(strings[i]) would build it. The int[] version likewise calls create(int) per entry, the same call createAnzahl(int) makes.

Each method allocates a result array of the input length and fills it in index order. The first exception the factory throws propagates unchanged. The declared exceptions are therefore exactly those of the matching single-value method: BuVal_InvalidBusinessValueException for strings and internal representations, that plus BuVal_NotSupportedFormatException for the formatted strings, and the two conversion exceptions for int and Object. I deliberately do not catch and wrap. Wrapping would need constructors of the framework exceptions, and it would hide which factory rule failed. Because the exception leaves the method before the return, no partly filled array ever reaches the caller. That is the all-or-nothing behaviour a list conversion should have.

For example, take the strings "3" and "7". Today a caller must call createAnzahl twice and store the results. With the new method, createAnzahlen gets an array of length two whose entries equal what createAnzahl("3") and createAnzahl("7") return. With an empty input array, the loop body never runs and the result is an empty BuBv_AnzahlSn2 array of length zero, not null. If the second of three entries is rejected, the first call has already succeeded, but the caller receives only the exception thrown for the second.

Null handling stays with the factory for elements. A null entry is passed through to the same create call that a null single argument would reach, so the answer is whatever the factory gives for it. A null array itself is not a meaningful list. The methods read its length and fail with a NullPointerException, and the comment on createAnzahlen(String[]) says the array must not be null. I do not add a special null-returns-null rule, because that would be a second convention next to the factory's.

The doValidation flag for the internal representation is passed unchanged for every entry. That keeps the class's existing statement true: the factory, not the helper, decides whether validation runs. The formatIdentifier is likewise passed unchanged with each string.

The class header currently says that each method forwards its arguments unchanged to the factory. With the array methods that is no longer literally true, since they forward each element rather than the array. I reword it to distinguish the single-value methods from the array methods while keeping the rest of its statements. The comments on the int overload and the fractional overloads remain accurate and stay as they are.

Tests should pin several things down. Order is kept, so entry i equals the single-value result for input i. An empty array yields an empty array. A rejected entry makes the whole call throw the factory's exception. A String[] argument reaches the String path rather than the Object path, checked by comparing with createAnzahl(String) for the same text. createAnzahl called with a String[] still returns a single value as before. createAnzahlenFromInternalRepresentation must also behave like the single-value method for both values of doValidation.

No existing method changes its signature, body or exceptions, and s_factory is still fetched once at initialization. So current callers see no difference. New callers get the array conversions without writing their own loops.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that build BuBv_AnzahlSn2 values from strings, primitive numbers (including
  * float and double), arbitrary objects, interface-typed containers or an internal representation.
- * Each method forwards its arguments unchanged to the single BuBv_AnzahlSn2.Factory fetched when
- * this class is initialized. The conversion rules and any thrown exception therefore come from
- * that factory and its base class.
+ * Each single-value method forwards its arguments unchanged to the single BuBv_AnzahlSn2.Factory
+ * fetched when this class is initialized; the createAnzahlen methods make the same factory call for
+ * every entry of an array, in order. The conversion rules and any thrown exception therefore come
+ * from that factory and its base class.
  */
 package ch.rtc.business.businessValue.anzahl;
 
@@ -33,6 +34,21 @@
         return s_factory.create(string);
     }
     
+    /**
+     * Builds one value per entry, in the same order, each exactly as createAnzahl(String) would.
+     * The first entry the factory rejects ends the call with its exception, so no partly filled
+     * array is returned. strings must not be null; an empty array gives an empty result.
+     */
+    public static BuBv_AnzahlSn2[] createAnzahlen(String[] strings) throws BuVal_InvalidBusinessValueException
+    {
+        BuBv_AnzahlSn2[] result = new BuBv_AnzahlSn2[strings.length];
+        for (int i = 0; i < strings.length; i++)
+        {
+            result[i] = s_factory.create(strings[i]);
+        }
+        return result;
+    }
+    
     public static BuBv_AnzahlSn2 createAnzahl(byte number) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
     {
         return s_factory.create(number);
@@ -52,6 +68,19 @@
         return s_factory.create(number);
     }
     
+    /**
+     * Array form of createAnzahl(int); order and failure behave as for createAnzahlen(String[]).
+     */
+    public static BuBv_AnzahlSn2[] createAnzahlen(int[] numbers) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
+    {
+        BuBv_AnzahlSn2[] result = new BuBv_AnzahlSn2[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            result[i] = s_factory.create(numbers[i]);
+        }
+        return result;
+    }
+    
     public static BuBv_AnzahlSn2 createAnzahl(long number) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
     {
         return s_factory.create(number);
@@ -62,9 +91,35 @@
         return s_factory.create(string, formatIdentifier);
     }
     
+    /**
+     * Array form of createAnzahl(String, int); formatIdentifier is used for every entry.
+     */
+    public static BuBv_AnzahlSn2[] createAnzahlen(String[] strings, int formatIdentifier) throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException
+    {
+        BuBv_AnzahlSn2[] result = new BuBv_AnzahlSn2[strings.length];
+        for (int i = 0; i < strings.length; i++)
+        {
+            result[i] = s_factory.create(strings[i], formatIdentifier);
+        }
+        return result;
+    }
+    
     public static BuBv_AnzahlSn2 createAnzahl(Object o) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
     {
         return s_factory.create(o);
+    }
+    
+    /**
+     * Array form of createAnzahl(Object); a String[] argument resolves to createAnzahlen(String[]).
+     */
+    public static BuBv_AnzahlSn2[] createAnzahlen(Object[] objects) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
+    {
+        BuBv_AnzahlSn2[] result = new BuBv_AnzahlSn2[objects.length];
+        for (int i = 0; i < objects.length; i++)
+        {
+            result[i] = s_factory.create(objects[i]);
+        }
+        return result;
     }
     
     public static BuBv_AnzahlSn2 createAnzahlFromInterface( Object objectOrContainer, Class<?> interfaceType ) throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException
@@ -84,6 +139,19 @@
     public static BuBv_AnzahlSn2 createAnzahlFromInternalRepresentation(Object o, boolean doValidation) throws BuVal_InvalidBusinessValueException
     {
         return s_factory.createFromInternalRepresentation(o, doValidation);
+    }
+    
+    /**
+     * Array form of createAnzahlFromInternalRepresentation; doValidation is forwarded for every entry.
+     */
+    public static BuBv_AnzahlSn2[] createAnzahlenFromInternalRepresentation(Object[] values, boolean doValidation) throws BuVal_InvalidBusinessValueException
+    {
+        BuBv_AnzahlSn2[] result = new BuBv_AnzahlSn2[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = s_factory.createFromInternalRepresentation(values[i], doValidation);
+        }
+        return result;
     }
     
     /**
